Each sensor record keeps its latitude, longitude and GPS range as raw text, so every screen that wants to know where a sensor is, or whether the user is close enough to it, has to parse those strings itself. It also has to cope with missing, blank or malformed values on its own, and any code that forgets this can crash or give wrong results. The record should offer the coordinates and range as numbers, treating unusable text as absent. It should also say how far a given position is from the sensor and whether that position lies within the sensor's GPS range.

Today this class is a plain holder. Every field is a String and every getter returns exactly what was set, including null. The field comment on latitude, longitude and gps_range says so directly: callers have to parse them and handle null or malformed text themselves. So the class admits a gap. Its main location data arrives as text, and it offers nothing to make that text usable.

The need follows from the class's own job. A sensor with a position and a GPS range exists so that someone can ask whether a device is near it. Right now that question needs three parses and a distance formula at every call site. If any caller runs Double.parseDouble on a null latitude it gets a NullPointerException. On an empty or non-numeric string it gets a NumberFormatException. Out-of-range degrees are simply accepted. The natural place to settle these rules once is next to the fields.

I want to keep everything that exists unchanged. The record is probably filled from a JSON response, since a response class holds an ArrayList of these items. So the String fields, their getters and setters, and their names all stay as they are. The stored text is untouched. The new behaviour only reads it.

Because the class is likely mapped by a JSON library, I avoid new methods that look like bean properties. A getLatitudeValue() could be picked up as an extra property by a serializer. So the parsed readers are named latitudeValue(), longitudeValue() and gpsRangeValue(), without a get prefix. The range check takes arguments, and hasCoordinates() does not follow the get/is pattern, so neither can be mistaken for a property. The new constant is static, and static fields are normally ignored by such mappers.

All three readers share one private static helper, parseNumber. It returns null for null input, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinite results, because "NaN" and "Infinity" parse successfully but make no sense as coordinates. Returning a boxed Double with null for "absent" matches how the class already treats missing data: a field that was never set is null. It also avoids inventing a sentinel such as zero. Zero is a real latitude and longitude, so it would quietly place sensors in the Gulf of Guinea.

On top of that helper, latitudeValue() also rejects values below -90 or above 90, and longitudeValue() rejects values outside -180 to 180. gpsRangeValue() rejects negative numbers, since a negative radius cannot contain anything and is best treated as missing. These are the only extra rules. I do not clamp or wrap values, because silently changing bad data would hide a server-side problem.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a constant named EARTH_RADIUS_METERS. It is accurate enough for ranges of tens or hundreds of metres. It needs only Math, which is in the standard library, so no import is required. I considered a flat equirectangular approximation, but haversine costs little more and stays correct near the poles and across longer distances. distanceTo(lat, lng) returns null when the sensor itself has no valid coordinates. That keeps "unknown" apart from "zero metres away".

isWithinGpsRange(lat, lng) combines the two. It is true only when both the distance and the range are known and the distance is less than or equal to the range. The boundary is inclusive, so a position exactly at the edge of the range counts as inside. If either value is unknown the answer is false. A sensor with no usable position or no usable range should never claim a visitor is nearby. The unit of gps_range is not stated anywhere in this class. It is probably metres, since that is the usual unit for such radii, and the javadoc states that assumption so that callers can check it against the server.

Example one: latitude "12.9716", longitude "77.5946" and gps_range "50". Today, getLatitude() returns the string "12.9716" and the caller must parse it. With the new methods, latitudeValue() gives 12.9716, gpsRangeValue() gives 50.0, distanceTo(12.9716, 77.5946) gives 0.0, and isWithinGpsRange at that same point is true. Moving 0.001 degrees north to 12.9726 gives a distance of about 6371000 × 0.001 × π/180, roughly 111 metres. With a range of "50" the check is false. With "150" it would be true.

Example two: latitude "abc" or an empty string. Today, passing either to Double.parseDouble throws a NumberFormatException in the caller. A null latitude throws a NullPointerException there. With the new methods, latitudeValue() returns null, hasCoordinates() is false, distanceTo returns null, and isWithinGpsRange returns false, with no exception. Text such as " 12.5 " is trimmed first and reads as 12.5.

Two comments need correcting. The class header says callers must fill fields before reading them. That stays true, but it should now mention that coordinates and range can be read as numbers and checked against a position. The field comment saying callers have to parse the coordinates themselves is no longer accurate. It should say the text is kept as it arrives, and that the new readers give null for missing or malformed text. The comments about UUIDMajorMinor and assigned_type are unaffected.

I deliberately leave UUIDMajorMinor alone, even though its comment points at another weakness. Keeping it in step with uuid, major and minor would mean assuming a joining format that the server defines. Getting that wrong would corrupt a stored identifier. That is a separate question and does not belong to this feature.

A test should cover several cases. It should parse valid, padded, empty, null, non-numeric, "NaN" and out-of-range latitude and longitude text. It should check a negative gps_range, and confirm that distanceTo returns 0 at the sensor's own position and about 111 metres for a 0.001 degree step in latitude. It should confirm the inclusive boundary of isWithinGpsRange. It should also confirm that the result is false when the range or the coordinates are missing, and that the original getters still return the raw strings unchanged.

Nothing else in the class changes. The existing setters and getters keep their exact behaviour, so the response class that holds these items compiles and receives the same data as before. Callers that already parse the strings themselves keep working, and can move to the new methods at their own pace.

@@ -2,7 +2,8 @@
  * Mutable record of one sensor: the uuid, major and minor values plus their combined form, the
  * sensor type, what it is assigned to, its coordinates, GPS range and names. There is no explicit
  * constructor, so every field is null until its setter is called, and callers must fill the fields
- * they need before reading them.
+ * they need before reading them. Coordinates and GPS range can also be read as numbers, and a
+ * position can be checked against the sensor's GPS range.
  */
 package com.braronex.chambers.models.items;
 
@@ -14,10 +15,15 @@
      */
     private String UUIDMajorMinor, sensor_id, uuid, major, minor, sensor_type, exhibit_assigned, building_assigned;
     /**
-     * Coordinates and gps_range are kept as strings, so callers have to parse them and handle null
-     * or malformed text themselves.
+     * Coordinates and gps_range are kept as strings as they arrive; latitudeValue, longitudeValue
+     * and gpsRangeValue parse them and give null for missing or malformed text.
      */
     private String assigned_type, latitude, longitude, gps_range, business_name, buildings_name;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getUUIDMajorMinor() {
         return UUIDMajorMinor;
@@ -91,6 +97,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -99,6 +116,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getGps_range() {
         return gps_range;
     }
@@ -107,6 +135,18 @@
         this.gps_range = gps_range;
     }
 
+    /**
+     * GPS range parsed as a number (taken to be metres), or null when it is missing, malformed or
+     * negative.
+     */
+    public Double gpsRangeValue() {
+        Double value = parseNumber(gps_range);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -134,4 +174,56 @@
     public void setAssigned_type(String assigned_type) {
         this.assigned_type = assigned_type;
     }
+
+    /**
+     * True when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this sensor to the given position, or null when the
+     * sensor has no valid coordinates.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double ownLat = latitudeValue();
+        Double ownLng = longitudeValue();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position lies within gps_range metres of this sensor, edge included.
+     * False when the sensor has no valid coordinates or no valid range.
+     */
+    public boolean isWithinGpsRange(double lat, double lng) {
+        Double range = gpsRangeValue();
+        Double distance = distanceTo(lat, lng);
+        return range != null && distance != null && distance <= range;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
